The security center can only be opened at its top. A deep link, notification or other screen that wants to send the user straight to turning on Google, SMS or email verification, changing the password, or setting an anti-phishing code can only drop them on the hub and leave them to find and tap the right row. Callers should be able to name the row they want. The screen should then open the matching enable or disable screen once, just as a tap would. It must not open it again when the user comes back or the screen is recreated.

Right now the only entry points are start(Context) and start(Fragment). Both build a bare intent for this activity, with no extras. Elsewhere in the program, the deep-link router and the mine tab call start with only a context or fragment. So wherever a link points inside account security, the user lands on the hub and must tap the row themselves. The hub already holds all the logic for choosing where a row goes. onClick reads the cached member and picks DisableVerifyGoogleActivity or EnableVerifyGoogleActivity from isApp_two_factor. It does the same for the SMS and email flags, picks the anti-phishing screen from the code and isTwo_factors, and sends modify password through request 10003. A caller outside cannot reach any of that without copying the choices, and the choices would then drift.

The natural fix is to let the caller name a row and have the activity run exactly the code a tap would run. onClick takes a View only to read view.getId(), and SafeCenterClickListener in this package calls it with the tapped view, so its signature has to stay. I will keep onClick as the public entry point. It keeps the null-member guard and then hands the member and the id to a private openItem that holds the existing switch, now switching on the id it was given. Tap behaviour is unchanged: same guard, same cases, same early returns for Telegram and the safety guide.

For the public side I add a small set of int constants: SECTION_NONE, SECTION_MODIFY_PWD, SECTION_GOOGLE_VERIFY, SECTION_PHONE_VERIFY, SECTION_EMAIL_VERIFY and SECTION_ANTI_PHISHING. I also add start(Context, int) and start(Fragment, int) overloads that put the section into the intent under a private extra key. I do not expose R.id values directly. Layout ids are a detail of this screen's XML, and a deep-link table should not depend on them. A private sectionToItemId maps each section to its row id and returns 0 for anything else. The existing start methods stay byte for byte, so current callers get the same bare intent.

I leave three things out on purpose. The Telegram row depends on telegramBindResult, which starts out null. onClick silently returns until the Telegram callback has filled it, so a request made at start would usually be dropped. Deactivate is a destructive flow and should stay behind a deliberate tap. The pattern and fingerprint switches go through password verification on the shared 10002 request and the fingerprintPending flag. Starting that from outside would have to set the flag and fake a switch interaction, which is a different feature.

Timing is the real question. The row choices need a cached member, and on a cold start MemberSession may not have one yet. onResume calls refreshState first and then enqueues getAccountInfo. The members callback then calls refreshState again, probably once the member has been stored. refreshState already returns early when there is no member. So it is the right place to run a pending request: at its end, after the labels are set, with the member in hand. If the member is missing, the request simply waits for the callback's call. I keep the request in a pendingItemId field, 0 meaning nothing pending. When it runs I copy it and clear it first, so a second refreshState cannot fire it again. I also skip it when isFinishing() is true, because the callback may arrive after the user has already left.

initData reads the extra through sectionToItemId into pendingItemId, right after the title bar's back button is wired. It runs once per activity instance, before the first onResume.

Recreation is the edge case that would otherwise reopen the target. After a rotation, or after the process is restored, the activity gets its original intent back with the extra still in it. initData would then set pendingItemId again, and the user would be thrown into the Google screen a second time. Removing the extra from getIntent() does not help, because the system restores the intent it recorded, not the one changed in memory. So I save pendingItemId in onSaveInstanceState under its own state key and read it back in onRestoreInstanceState. That callback runs after onCreate and before onResume, so it overrides what initData took from the intent. Once the target has been opened the saved value is 0, and a restored screen stays on the hub. If the target had not been opened yet, for example because the member never loaded, the request survives the rotation. The restored value is a row id, not a section, but it only has to survive within the same install, so that is fine. These overrides need android.os.Bundle, so the import list grows by one line.

There is also the question of coming back. When the opened screen closes, onResume runs again and refreshState runs again. pendingItemId is already 0, so nothing happens and the user sees the hub with updated labels. For modify password, the 10003 branch of onActivityResult still works. A confirmed change opens ResetPwdSuccessActivity and finishes the hub, as it does after a tap.

Example one: a router calls start(context, SECTION_GOOGLE_VERIFY) while a member with isApp_two_factor false is cached. Today the equivalent call does not exist, and start(context) only shows the hub with the Google row labelled cert_off. With the new lines, initData maps the section to R.id.google_verify_item_view. The first refreshState sets the labels, finds pendingItemId non-zero, clears it and calls openItem. The switch runs EnableVerifyGoogleActivity.launch(this). If the member had isApp_two_factor true, the same call would open DisableVerifyGoogleActivity.

Example two: start(context, SECTION_ANTI_PHISHING) for a member with isTwo_factors false and no cached member at first resume. The first refreshState returns before the dispatch because the member is null, so pendingItemId keeps the anti-phishing row id. When the account-info callback calls refreshState with a member, the dispatch runs. openItem reaches the anti-phishing case, sees that two-factor is off and opens SafetyGuideActivity, the same as a tap. A call with SECTION_NONE, or an out-of-range value such as 7, maps to 0 and leaves the screen exactly as start(context) does today.

Because the dispatch now lives in refreshState, the header comment and refreshState's own javadoc need to mention it. The javadoc currently says only that the member-based labels are skipped without a member, which would become incomplete.

A test should check several things. A requested section opens its screen exactly once across several resumes. It waits while MemberSession has no member and fires on the first refreshState that has one. It chooses enable or disable from the member's flags, as the matching tap would. An unknown section opens nothing. After saving and restoring state following the dispatch, nothing reopens. Tapping rows must still behave as before, including the ignored Telegram tap while telegramBindResult is null.

@@ -4,12 +4,14 @@
  * this activity. Both the pattern switch and the fingerprint switch first go through password
  * verification under request 10002. fingerprintPending records which switch asked, and
  * onActivityResult uses it to apply the toggle. Row clicks open an enable or disable screen chosen
- * from the member's current flags.
+ * from the member's current flags. Callers may also name one row when starting the screen; that
+ * row is opened once, as if tapped, as soon as a member is cached.
  */
 package com.dorsadex.exchange.module.safe.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -70,8 +72,29 @@
     private boolean fingerprintPending;
 
     /**
+     * Rows that callers may ask to have opened once the screen is ready, passed to
+     * {@link #start(Context, int)} or {@link #start(Fragment, int)}. SECTION_NONE opens nothing.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_MODIFY_PWD = 1;
+    public static final int SECTION_GOOGLE_VERIFY = 2;
+    public static final int SECTION_PHONE_VERIFY = 3;
+    public static final int SECTION_EMAIL_VERIFY = 4;
+    public static final int SECTION_ANTI_PHISHING = 5;
+
+    private static final String EXTRA_SECTION = "section";
+    private static final String STATE_PENDING_ITEM = "pendingItemId";
+
+    /**
+     * Row id still waiting to be opened, or 0 when nothing is pending. It is cleared as soon as it
+     * is dispatched so a later resume does not open the same screen again.
+     */
+    private int pendingItemId;
+
+    /**
      * Switch states come from SecurePrefs and are applied even with no member. The member-based
-     * labels are skipped when no member is cached.
+     * labels, and a row requested at start, are skipped when no member is cached; the request
+     * then waits for a later call that has a member.
      */
     final void refreshState() {
 
@@ -100,6 +123,14 @@
 
         // A null or empty code shows as off; any other value shows as on.
         antiPhishingItemView.getMineItemRTv().setText(user.getAnti_phishing_code() == null  ||  user.getAnti_phishing_code()  .equals("")? R.string.cert_off : R.string.cert_on);
+
+        // A row requested at start is opened once, now that the member is known for the row's
+        // enable or disable choice. It is cleared first so later refreshes leave it alone.
+        if (pendingItemId != 0 && !isFinishing()) {
+            int itemId = pendingItemId;
+            pendingItemId = 0;
+            openItem(user, itemId);
+        }
     }
 
     @Override
@@ -112,6 +143,10 @@
     protected void initData() {
 
         customTitleBar.getTitleBarLeftBtn().setOnClickListener(v -> finish());
+
+        // A section named by the caller is remembered here and opened from refreshState. After
+        // recreation, onRestoreInstanceState replaces this with the saved value.
+        pendingItemId = sectionToItemId(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
 
         // The click does not change the stored setting. It asks for the password, and
         // onActivityResult applies the change after a successful check.
@@ -238,7 +273,16 @@
             return;
         }
 
-        switch (view.getId()) {
+        openItem(user, view.getId());
+    }
+
+    /**
+     * Opens the screen behind one row, choosing it from the member's current flags. Shared by row
+     * taps and by a row requested at start.
+     */
+    private void openItem(Members user, int itemId) {
+
+        switch (itemId) {
 
             case R.id.modify_pwd_view:
                 ModifyPwdActivity.launchForResult(this, 10003);
@@ -328,6 +372,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a row that has not been opened yet across recreation, and records 0 once it has
+        // been, so the intent's extra is not acted on a second time.
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, 0);
+    }
+
     public static void start(Context context) {
 
         Intent intent = new Intent(context, SafeCenterActivity.class);
@@ -344,6 +404,52 @@
 
     }
 
+    /**
+     * Opens the security center and then, once a member is cached, the screen behind the given
+     * row, as a tap on it would. SECTION_NONE or an unknown value behaves like
+     * {@link #start(Context)}.
+     */
+    public static void start(Context context, int section) {
+
+        Intent intent = new Intent(context, SafeCenterActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
+
+    }
+
+    /**
+     * Same as {@link #start(Context, int)}, started from a fragment.
+     */
+    public static void start(Fragment fragment, int section) {
+
+        Intent intent = new Intent(fragment.getActivity(), SafeCenterActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        fragment.startActivity(intent);
+
+    }
+
+    /**
+     * Maps a public section to its row id, or 0 for SECTION_NONE and unknown values. Telegram,
+     * deactivate and the two switches are not offered.
+     */
+    private static int sectionToItemId(int section) {
+
+        switch (section) {
+            case SECTION_MODIFY_PWD:
+                return R.id.modify_pwd_view;
+            case SECTION_GOOGLE_VERIFY:
+                return R.id.google_verify_item_view;
+            case SECTION_PHONE_VERIFY:
+                return R.id.phone_verify_item_view;
+            case SECTION_EMAIL_VERIFY:
+                return R.id.email_verify_item_view;
+            case SECTION_ANTI_PHISHING:
+                return R.id.anti_phishing_item_view;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_safe_center;
